Building the query string for a shop event is harder to follow than it should be. toUrlParam mixes the overall parameter order with the flattening of line items, and the item list is flattened even for event types that never send it, only to be thrown away. Separate these concerns so that each rule is stated once, and leave the list untouched when the event type sends none. As a result, a null entry in the list no longer fails for those types. Purchase and cart events must produce exactly the same strings as today, including for incomplete items.

The detail section of toUrlParam does three jobs in one nested block. It walks the item list and joins the fields, it decides which entries are complete enough to write, and at the very end it asks whether the event type wants the result at all. Only then does it pick between shopDetail and cartDetail. The method is meant to describe the order of the pairs, and that description is buried under comma handling.

The order of those decisions is the real awkwardness. The type is final and set in the constructor, so whether a list is sent, and under which name, is settled before toUrlParam ever runs. Yet the loop runs first and the type is checked last. For a type that is neither BUY nor CART, a non-null list is turned into a string that nothing reads. The service that creates these objects hands over the list without looking at the type at that point, so this case is probably reachable.

The two branches at the end are also near copies: both call combineUrlParam with the same flattened value, and only the first argument differs. What varies is a name, so I want the type to map to a name in one place, with null meaning that this type sends no list. A single call then covers both cases, and the condition guarding it says plainly that a list goes out when there is a name for it and a list to send.

I considered keeping the loop where it is and merely wrapping it in a check for BUY or CART. That avoids the wasted work but tests the type twice, once to enter and once to choose the name, and the two tests could drift apart if another type ever needs a list. Putting the name on RetLogType itself is another option, but that enum is shared and this mapping matters only to this query string, so a small private method next to the constructor is enough.

The flattening becomes its own static method taking the list, and the completeness test becomes a named predicate. The explicit Iterator turns into a for-each loop, which makes the java.util.Iterator import unnecessary. The comma appears today as a literal both between the fields and between the entries, and the receiving side sees one flat sequence, so one constant for both roles records that they have to agree. I keep StringBuffer and the explicit toString calls on price and quantity, since changing either would bring nothing to this work.

The part I must not tidy by accident is the separator. The present loop appends a comma whenever something has already been written, before it knows whether the current entry is usable. Take a BUY event with A at price 100 and quantity 2, then B with a null quantity, then C at price 50 and quantity 1. The first pass writes A,100,2, the second adds only a comma, and the third adds another comma and then C, giving A,100,2,,C,50,1. The new loop makes the same two checks in the same order and gives the same string.

It is tempting to move the separator inside the completeness check, which would give A,100,2,C,50,1. That looks cleaner, but it changes what is sent, and whoever parses the value may count on those positions. It would be a separate decision, so I keep the behaviour and say so in a comment at the loop. The comment there today, about a comma before every entry after the first, is also slightly off: if the unusable B comes first and A second, nothing has been written when A is reached, and the result is simply A,100,2.

Empty results need the same care. For a BUY event with an empty list, or one where every entry is incomplete, the present code still calls combineUrlParam with shopDetail and an empty string. The new condition tests only the name and the list against null, not the flattened text, so that call still happens. A null list still adds nothing for any type.

One difference can be noticed from outside. Today a null entry in the list causes a NullPointerException at detail.getItemID() whatever the type is, because the loop runs before the type is considered. Afterwards, a type that sends no list never touches the entries, so such an event builds its string normally. For BUY and CART the null entry still fails, now from within the completeness check. I think that is right: a list that is never sent has no reason to break the event, while silently accepting null for the other two would be a new rule.

Tests should pin the exact strings for BUY and CART with two complete items, where A and B with price 50 and quantity 1 flatten to A,100,2,B,50,1, and check that only the parameter name differs. They should also cover an incomplete entry at the start, in the middle and at the end, the last leaving a trailing comma, plus the empty list. Finally, a type other than those two, given a list with a null entry, should return a string with neither shopDetail nor cartDetail in it.

@@ -10,20 +10,37 @@
 import com.zenvirix.icem.sdk.vo.RetBundle;
 import com.zenvirix.icem.sdk.vo.ShopDetailVO;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ShopData extends BasicData {
+	/**
+	 * Separates the fields of an entry as well as the entries themselves.
+	 */
+	private static final String DETAIL_SEPARATOR = ",";
+
 	private final RetLogType retType;
 	private String siteMember;
 	private RetBundle bundle;
 	/**
-	 * Each usable entry is flattened to itemID,unitPrice,quantity in toUrlParam.
+	 * Each usable entry is flattened to itemID,unitPrice,quantity in flattenDetails.
 	 */
 	private List<ShopDetailVO> shopDetailVOList;
 	
 	public ShopData(RetLogType type) {
 		this.retType = type;
+	}
+
+	/**
+	 * Names the parameter that carries the item list, or gives null for a type that sends no list.
+	 */
+	private String detailParamName() {
+		if (retType == RetLogType.BUY) {
+			return "shopDetail";
+		}
+		if (retType == RetLogType.CART) {
+			return "cartDetail";
+		}
+		return null;
 	}
 
 	public RetBundle getBundle() {
@@ -49,6 +66,7 @@
 	
 	/**
 	 * The pair order is: the base pairs, retType, siteMember, ext, and then the detail list last.
+	 * Only the BUY and CART types send the list. For any other type it is not read at all.
 	 */
 	public String toUrlParam() {
     	StringBuffer sb = new StringBuffer();
@@ -61,34 +79,41 @@
 	    	sb.append(combineUrlParam("ext", getBundle().toEncodeJsonString()));
 		}
 	    
-	    if (getShopDetailVOList() != null) {
-	    	StringBuffer shopDetail = new StringBuffer();
-	    	Iterator<ShopDetailVO> it = getShopDetailVOList().iterator();
-	    	while(it.hasNext()) {
-	    		ShopDetailVO detail = it.next();
-	    		// A comma goes before every entry after the first, so the item fields and the
-	    		// entry separators share one comma-separated string.
-	    		if (shopDetail.length() > 0) {
-	    			shopDetail.append(",");
-	    		}
-	    		// An entry is written only when it has a non-empty itemID and a non-null quantity
-	    		// and unit price.
-	    		if (detail.getItemID() != null && detail.getItemID().length() > 0 && detail.getQuantity() != null && detail.getUnitPrice() != null) {
-	    			// For example, items A (price 100, quantity 2) and B (price 50, quantity 1)
-	    			// give "A,100,2,B,50,1".
-	    			shopDetail.append(detail.getItemID()+","+detail.getUnitPrice().toString()+","+detail.getQuantity().toString());
-	    		}
-	    	}
-	    	// Only the BUY and CART types emit the list. For any other type, the built string is
-	    	// dropped even when the list is non-null.
-	    	if (retType == RetLogType.BUY) {
-	    		sb.append(combineUrlParam("shopDetail", shopDetail.toString()));
-	    	} else if (retType == RetLogType.CART) {
-	    		sb.append(combineUrlParam("cartDetail", shopDetail.toString()));
-	    	}
+	    String detailParam = detailParamName();
+	    if (detailParam != null && getShopDetailVOList() != null) {
+	    	sb.append(combineUrlParam(detailParam, flattenDetails(getShopDetailVOList())));
 	    }
 	    
     	return sb.toString();
+	}
+
+	/**
+	 * For example, items A (price 100, quantity 2) and B (price 50, quantity 1) give
+	 * "A,100,2,B,50,1".
+	 */
+	private static String flattenDetails(List<ShopDetailVO> details) {
+		StringBuffer joined = new StringBuffer();
+		for (ShopDetailVO detail : details) {
+			// The separator depends only on what is already written, so an unusable entry
+			// after a written one still leaves its comma.
+			if (joined.length() > 0) {
+				joined.append(DETAIL_SEPARATOR);
+			}
+			if (isUsable(detail)) {
+				joined.append(detail.getItemID()).append(DETAIL_SEPARATOR)
+						.append(detail.getUnitPrice().toString()).append(DETAIL_SEPARATOR)
+						.append(detail.getQuantity().toString());
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * A usable entry has a non-empty itemID and a non-null quantity and unit price.
+	 */
+	private static boolean isUsable(ShopDetailVO detail) {
+		return detail.getItemID() != null && detail.getItemID().length() > 0
+				&& detail.getQuantity() != null && detail.getUnitPrice() != null;
 	}
 
 
